The in-flight key tests do not check what the header promises, that the car and the clock either hold still or move on. The mission menu test never checks that the flight is held while the menu is open, or that it moves again after "resume". The pause test checks only the clock after resuming, never the car. Closing the map checks only the car, never the clock. Nothing shows that a pause can be taken a second time. Every screen should be checked both ways, so that a frozen car or a clock still running behind a menu gets caught.

The setup flies mission 0 and puts the car at `maxSpeed`. The map and pause tests then press a key and compare `game.car.fixedX` and `Timer.timeRemaining` before and after a few frames driven by `run`. The header comment says each key is checked for whether the car and the clock hold still or move on. The bodies only half do that, and the half they skip differs from test to test.

In the map test, the car position and the time are recorded after `press(-6)`. Five frames run, `-4` is pressed, and then both values are compared with what was recorded. That is a proper hold check. After the second `press(-6)` and five more frames, only `x != game.car.fixedX` is asserted. A map screen that closed but left the clock stopped would pass.

The pause test is the mirror image. After the second `#` it asserts only `Timer.timeRemaining < time`, so a resume that restarted the clock but left the car frozen would pass.

The mission menu test is the weakest. It checks the menu page, that the menu is shown, that item 0 returns to state 20 with the game shown, and that item 1 leads to state 0 and `Menu.MAIN`. It never runs a frame while the menu is open, so it says nothing about holding the flight. It never runs a frame after resuming either, so it says nothing about moving on. It also does not check that the main menu is actually on the display after item 1, although it does that for both earlier screens through `assertShown`.

The comparisons are the same in the map and pause tests: record the car and the clock, run frames, then either demand equality for both or demand that one changed. The code already writes this pattern twice by hand, with local `x` and `time` variables. I will lift it into three small instance helpers next to `run`: `hold()` records the two values into fields, `assertHeld()` runs five frames and asserts both are unchanged, and `assertMovesOn()` runs five frames and asserts the car moved and the clock went down. Keeping the recorded values in fields lets one test hold, resume and hold again without declaring new locals each time. Five frames matches the count both tests that call `run` already use. The existing pause test already relies on the clock dropping within five resumed frames, so demanding the same after the map closes or the menu resumes asks nothing new of the timer.

I considered a helper that takes the expected values as arguments. That would still leave every test to declare and pass its own `x` and `time`, which is the repetition I want gone. The fields reset naturally because JUnit creates a fresh test instance for each method, and `hold()` is always called before either assertion.

With the helpers, the map test records right after opening and runs `assertHeld` before scrolling. After `-4` it asserts that the scroll moved by 16, that the state is still 60, and runs `assertHeld` again. The comparison still pins the car and clock to the values from before the scroll, and now also over five more frames. For example, if `mapScrollX` is 0 and the clock reads 600 when the map opens, the new lines expect 16 after the key, and still 600 with the same `fixedX` after ten frames in all. After the map closes, `assertMovesOn` wants both a new `fixedX` and a clock below 600, where the present lines want only the former. The in-code comment about `-4` still describes the scroll and the hold, so I keep it in place next to the assertions it explains.

In the pause test, `hold()` follows the first `#` and `assertHeld()` replaces the manual checks. After the second `#`, `assertMovesOn()` keeps the clock assertion and adds the car one. I also add a test that pauses and resumes twice in a loop. A pause that works once but leaves a flag behind, so that the second `#` does nothing or the second resume stays frozen, is exactly the kind of fault the single round cannot see.

In the mission menu test, after the menu is shown, `hold()` and `assertHeld()` check that frames driven while the menu is up leave the car and clock alone. After item 0 and `assertShown(game)`, `assertMovesOn()` checks that the flight really resumed rather than only reporting state 20. Before choosing item 1, I assert again that `-7` brings up `Menu.MISSION_MENU`. The present lines press it and choose blindly, so if the second press failed, `choose(1)` would act on whatever page was open. At the end I add `assertShown(Game.menu)` beside the existing `Menu.MAIN` page check. The main menu is probably the same `Game.menu` object on another page, since the page assertion reads it from there.

One point needs care. `run` calls `game.frame` directly, whatever is on the display. So the menu hold check pins down the game logic, not just the display thread failing to call frames. That is the stronger claim and the one the header makes. Another: `assertHeld` compares against values recorded before any frames, so a key press that itself nudged the car would fail too, which is intended. Nothing existing is loosened. Every assertion in the current bodies is still made, either directly or inside the helpers, against the same recorded values. I will also update the header comment to mention the repeated pause.

@@ -1,7 +1,7 @@
 /*
  * Tests the in-flight keys on a full-speed car in mission 0: key -6 opens and closes the map, -4
  * scrolls it, '#' pauses and -7 opens the mission menu, each checking whether the car and the
- * clock hold still or move on.
+ * clock hold still or move on. A pause can also be taken again after the flight resumes.
  */
 package unnamed;
 
@@ -32,37 +32,66 @@
         }
     }
 
+    /** The car's position and the remaining time when the flight was last held. */
+    int heldX;
+    int heldTime;
+
+    /** Remembers where the car and the clock stand now. */
+    void hold() {
+        heldX = game.car.fixedX;
+        heldTime = Timer.timeRemaining;
+    }
+
+    /** Runs 5 frames and checks that the car and the clock stay where hold left them. */
+    void assertHeld() throws Exception {
+        run(5);
+        assertEquals(heldX, game.car.fixedX);
+        assertEquals(heldTime, Timer.timeRemaining);
+    }
+
+    /** Runs 5 frames and checks that the car has moved and the clock has run down since hold. */
+    void assertMovesOn() throws Exception {
+        run(5);
+        assertTrue(heldX != game.car.fixedX);
+        assertTrue(Timer.timeRemaining < heldTime);
+    }
+
     @Test
     public void mapScreenHoldsTheFlightScrollsAndCloses() throws Exception {
         press(-6);
         assertEquals(60, game.state);
-        int x = game.car.fixedX;
-        int time = Timer.timeRemaining;
-        run(5);
+        hold();
+        assertHeld();
         int scroll = game.mapScrollX;
         press(-4);
         // Key -4 scrolls the map 16 units while the car's position and the remaining time stay as
         // they were.
         assertEquals(scroll + 16, game.mapScrollX);
-        assertEquals(x, game.car.fixedX);
-        assertEquals(time, Timer.timeRemaining);
+        assertEquals(60, game.state);
+        assertHeld();
         press(-6);
         assertEquals(20, game.state);
-        run(5);
-        assertTrue(x != game.car.fixedX);
+        assertMovesOn();
     }
 
     @Test
     public void pauseHoldsTheFlightUntilPressedAgain() throws Exception {
         press(Canvas.KEY_POUND);
-        int x = game.car.fixedX;
-        int time = Timer.timeRemaining;
-        run(5);
-        assertEquals(x, game.car.fixedX);
-        assertEquals(time, Timer.timeRemaining);
+        hold();
+        assertHeld();
         press(Canvas.KEY_POUND);
-        run(5);
-        assertTrue(Timer.timeRemaining < time);
+        assertMovesOn();
+    }
+
+    @Test
+    public void pauseCanBeTakenAgainAfterResuming() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            press(Canvas.KEY_POUND);
+            hold();
+            assertHeld();
+            press(Canvas.KEY_POUND);
+            assertMovesOn();
+        }
     }
 
     /** The display changes screens on its own thread. */
@@ -80,13 +109,19 @@
         press(-7);
         assertEquals(Menu.MISSION_MENU, Game.menu.page);
         assertShown(Game.menu);
+        // The flight holds while the menu is open.
+        hold();
+        assertHeld();
         // Item 0 resumes the flight in state 20; item 1 leaves for the main menu in state 0.
         choose(0);
         assertShown(game);
         assertEquals(20, game.state);
+        assertMovesOn();
         press(-7);
+        assertEquals(Menu.MISSION_MENU, Game.menu.page);
         choose(1);
         assertEquals(0, game.state);
         assertEquals(Menu.MAIN, Game.menu.page);
+        assertShown(Game.menu);
     }
 }
